When a shop screen opens with the wrong intent, `ShopInfo.fillWithData` fails without explaining itself. A missing "shopbean" extra shows up as a bare NullPointerException. A short login record shows up as an index error. A missing "sid" or "microphone" value is accepted silently and only breaks later, somewhere else. A login flag that is neither "true" nor "false" is read differently here than elsewhere in the app.

The method should log which intent layout it read, each of these bad inputs when it appears, and the resulting shop id and login state. It must not log login record contents or change any behaviour.

`fillWithData` takes one of two paths depending on the "describes" extra. If it is empty, everything comes from the parcelable "shopbean" extra. Otherwise it comes from flat string extras, and a small ShopBean is assembled from them through Gson. After that, the login record from `FileUtils.readLoginInfo` is split on commas, and the second field decides `isLogin`. Nothing in the method writes to the log. When something goes wrong, the only trace is an exception, or a wrong value that surfaces far away.

The comments already admit the weak spots. In the first path a missing "shopbean" extra leaves `sb` null, so the very next `sb.getDescribes()` throws. In the login part, fewer than two fields makes `info[1]` throw. Both exceptions name only a null reference or index 1. Neither says which extra or record was at fault, or which activity launched the screen.

The quieter problems are worse. In the flat-extras path, `sid` is overwritten by `intent.getStringExtra("sid")`. If that extra is missing, the "none" default becomes null. The null then goes into the JsonObject, so the built ShopBean has no sid either. `ShopBusi` later passes `si.sid` to its provider calls, which would receive null with no hint why. `microphone` is likewise taken as is in both paths. `BaseShopVideoAct` calls `si.microphone.equals("1")`, so a null fails there, not where the data arrived.

There is also a known disagreement in the login check. Only "false" means logged out here, while ShopTool takes only "true" as logged in. A flag like "yes" therefore counts as logged in on this screen and as logged out elsewhere.

I want diagnostics for each of these, with every behaviour kept as it is. That means no new exceptions and no early returns. The NullPointerException and the index error must still happen exactly where they do now, because callers and any crash handling may rely on that. So each check logs and then lets the existing line run.

The start of the method gets a debug line naming the activity's simple class name and which layout it reads. The first path gets an error log when `sb` is null after `getParcelableExtra`, naming both extras that were missing. The flat-extras path gets a warning when "sid" is absent. It also gets a debug line after the bean is built, giving sid, title, and whether a thumb url came along.

After both paths, a warning for a null `microphone` covers both layouts at once. That is better than repeating the check inside each branch.

For the login record I considered logging the record itself, but it is credential state and must not reach logcat. I log only facts about its shape. An error fires if `readLoginInfo` returns null, since `split` would then throw. Another error gives the field count if it is below two. A warning fires when the flag is neither "true" nor "false", inside the existing else branch, because only that branch can hold such a value. A final debug line gives sid and the resulting `isLogin`.

The tag comes from one private constant, so no name that other classes use changes. `android.util.Log` needs a new import. No fields, defaults or public members are touched.

Here are two examples. Take an intent with describes "Fresh bread", a title, but no "sid". Today `sid` ends up null and the bean is built with a null sid, silently. With the new lines, the same values result, but logcat shows that flat extras were read. It also shows the missing-sid warning and a built-bean line reading sid=null.

Now take a login record of "user" with no comma. `split(",")` yields one element, so `info.length` is 1. Today `info[1]` throws with index 1 and nothing more. With the new lines, an error first says the login info has 1 comma-separated field and at least 2 are needed, and then the same exception follows. Note that `split` drops trailing empty strings, so "user," also yields one field, and the count reports that correctly. A record "user,yes" still gives `isLogin` true, now with a warning about the mismatch.

Two comments need mending so they stay true: the "shopbean" one and the login-record one, which now mention that the failure is logged first. For tests, a Robolectric case should check that each malformed intent or record still throws the same exception as before. It should also check that valid input leaves every field unchanged. `ShopPageTest` only constructs a ShopInfo and probably never calls `fillWithData`, so plain JVM tests are probably unaffected by the Log calls.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -18,6 +19,8 @@
 import java.io.File;
 
 public class ShopInfo {
+    private static final String TAG = "ShopInfo";
+
     public ShopBean sb;
     public String tvCount;
     public String shopName;
@@ -45,10 +48,16 @@
     public void fillWithData(Activity act) {
         Intent intent = act.getIntent();
         String describes = intent.getStringExtra("describes");
+        Log.d(TAG, "fillWithData: " + act.getClass().getSimpleName() + " reads "
+                + (TextUtils.isEmpty(describes) ? "the \"shopbean\" extra" : "flat string extras"));
        if(TextUtils.isEmpty(describes)) {
             // In this branch the "shopbean" extra must be present, or the getter calls below
-            // throw.
+            // throw; its absence is logged first so the crash names the missing extra.
             sb = act.getIntent().getParcelableExtra("shopbean");
+            if (sb == null) {
+                Log.e(TAG, "fillWithData: intent of " + act.getClass().getSimpleName()
+                        + " has neither a non-empty \"describes\" extra nor a \"shopbean\" extra");
+            }
             brief = sb.getDescribes();
             sIp = sb.getGetip();
             shopName = sb.getTitle();
@@ -69,6 +78,9 @@
             brief = intent.getStringExtra("describes");
             shopName = intent.getStringExtra("title");
             sid = intent.getStringExtra("sid");
+            if (sid == null) {
+                Log.w(TAG, "fillWithData: flat extras carry no \"sid\", so sid and the built ShopBean get null");
+            }
             phone = intent.getStringExtra("phone");
             shopAddr = intent.getStringExtra("address");
             microphone = intent.getStringExtra("microphone");
@@ -85,15 +97,34 @@
             // Gson fills only the ShopBean fields that match these three keys, and the rest keep
             // their defaults; a missing image url is added as JSON null.
             sb = new Gson().fromJson(o, ShopBean.class);
+            Log.d(TAG, "fillWithData: built ShopBean from extras, sid=" + sid + ", title=" + shopName
+                    + ", thumb " + (intent.getStringExtra("shop_img_url") != null ? "set" : "missing"));
+        }
+        // BaseShopVideoAct calls microphone.equals, so a null here fails there, far from the cause.
+        if (microphone == null) {
+            Log.w(TAG, "fillWithData: no microphone value for sid=" + sid);
         }
         String myinfos = FileUtils.readLoginInfo(act);
-        // The login info must split into at least two comma-separated fields, or info[1] throws.
+        if (myinfos == null) {
+            Log.e(TAG, "fillWithData: readLoginInfo returned null, login state cannot be read");
+        }
+        // The login info must split into at least two comma-separated fields, or info[1] throws;
+        // a short record is logged first, by field count only, never by content.
         String[] info = myinfos.split(",");
+        if (info.length < 2) {
+            Log.e(TAG, "fillWithData: login info has " + info.length
+                    + " comma-separated field(s), at least 2 are needed");
+        }
         // Only "false" counts as logged out, while ShopTool counts only "true" as logged in.
         if ("false".equals(info[1])) {
             isLogin = false;//未登录
         } else {
             isLogin = true;//已登陆
+            if (!"true".equals(info[1])) {
+                Log.w(TAG, "fillWithData: login flag is neither \"true\" nor \"false\"; taken as logged in"
+                        + " here, though ShopTool takes it as logged out");
+            }
         }
+        Log.d(TAG, "fillWithData: sid=" + sid + ", isLogin=" + isLogin);
     }
 }
